Delivery of ISEE data gives up too easily. Only the first address of a parcel's origin is tried, so an ISEE that answers on another address is missed, and a lookup that throws ends the send. When the origin's ISEE is found but reports that it did not take directly submitted data, the data is dropped, although the local ISEE could proxy it.

Every address of the origin should get its chance, with failed lookups logged and passed over. Data turned down on direct submission should go once through the local ISEE before sendParcel reports failure. Parcels are still emptied afterwards.

The present lookup is a single expression: getISEE is called with getAddr()[0].getHostAddress() of the parcel's origin. The index says that an origin can carry several addresses, yet nothing after the first is ever consulted. A machine with two network interfaces whose ISEE answers only on the second one therefore looks as if it had no ISEE at all, and its data is marked for proxying without need.

The second weakness sits at the other end of the method. In the direct branch, status takes whatever submitData returns, and straight after that the properties and the parcel are cleared, whether or not the call succeeded. A false result is thus final: the contents are gone, so a caller has nothing left to send again. The local ISEE is considered only when the lookup comes back null, never when the ISEE that was found declines the data.

Both gaps come from treating the choice of ISEE as one decision made before anything is sent. I want to keep the preference order that the code already expresses, origin first and local proxy second, but make each step carry on to the next when it yields nothing. That keeps the change inside this transport and leaves its public surface as it is. The program creates the transport with a no-argument constructor and calls the static init, and neither is touched.

For the lookup I add a private findOriginISEE that walks the addresses in their given order and stops at the first one for which getISEE returns something. If the first address has an ISEE, the loop ends after one round and the outcome is the same as now. I index into getAddr() instead of holding the array in a variable, because the lines here show only that its elements offer getHostAddress(), and I would sooner not assert a type for them.

A lookup can also throw. Today that exception leaves the send altogether, and status stays false, as the comment on its declaration says. With several addresses that would let one bad address hide a good one, so I catch the exception per address, log it with the address and move on. Nothing has been submitted at that point, so carrying on cannot duplicate data. If every lookup throws, the result is null and the parcel takes the existing proxy route, which is a deliberate difference from today.

For the refusal case I add submitThroughLocalISEE, called only when the direct submitData returns false. It connects to the local ISEE, sets the proxy flag on the parcel, reads the device info and properties, and calls submitProxiedData with the same argument order as the existing proxied branch. I set the flag before reading the properties because the present code does it in that order when no ISEE is found, and the parcel class may well prepare its contents according to the flag. Whether a parcel meant for direct submission always has useful device info still has to be checked in that class.

I considered falling back on an exception from submitData as well, and decided against it. A false return is the ISEE's own statement that it did not take the data. An exception may come after the data has already arrived, for example when the reply is lost, and sending it again by proxy could then produce a duplicate. So a throwing direct submission still ends the send as it does now. Trying the origin's remaining addresses after a refusal is not attractive either, since they most likely lead to the same ISEE, which has just said no.

The fallback must not disturb the cleanup. If connecting to the local ISEE threw out of sendParcel, a refused parcel would suddenly be left full, whereas now it is emptied. For that reason submitThroughLocalISEE catches and logs its own exceptions and returns its status, so control always comes back to props.clear() and parcel.clear(). It empties the device info itself after its submit call, just as the proxied branch does. The comment above the cleanup speaks of one submit call, so I reword it to cover both.

The block that reads EVA.saveISEE and sets debug level 1 now has to serve two ISEE objects. I move it into applySaveSetting, with the same condition and the same cast to DefaultISEE, and call it for the chosen ISEE and again for the local one in the fallback. Otherwise the setting would silently not apply to precisely the submissions that had trouble. The local host name and port 7920 are likewise needed twice, so they become constants next to ISEE_CONN_RETRY, with unchanged values.

Take an origin with two addresses where the first lookup gives null and the second gives an ISEE that accepts data. Under the present lines isee is null after the only lookup, the parcel gets setShouldProxy(true), and the local ISEE is asked to proxy; if that one is absent too, the method returns false. Under the new lines the loop reaches index 1, isee is set, the flag stays as the parcel brought it, and a parcel not marked for proxying goes out through submitData with true as the result.

Now take an origin with one address whose ISEE returns false from submitData while the local ISEE accepts proxied data. At present status is false, the parcel is emptied and the data is lost. With the new lines status is first false, the fallback submits through the local ISEE and returns true, and the parcel is emptied after that. If the local connection yields null, the fallback returns false and the result is the same as today.

Some edges are worth stating. An origin with an empty address array currently fails on index 0; the loop simply does not run, so such a parcel is now proxied. A parcel that already arrives with the proxy flag set and whose origin has an ISEE keeps using the proxied branch with that ISEE and gets no second attempt, because the fallback belongs to direct submission only. The cost is time: an origin with several unreachable addresses may wait on each lookup in turn.

Tests should pin down that lookups follow address order and stop at the first hit, that a throwing lookup does not prevent the next one, and that a refused direct submission leads to exactly one proxied submission with the flag set. They should also check that an accepted direct submission never contacts the local ISEE, that an exception from submitData causes no proxied attempt, and that the parcel is cleared when the fallback itself throws. The header and method comments need to describe the wider search and the second attempt, since both currently promise less.

@@ -1,8 +1,9 @@
 /*
  * Submits the data buffer of an ISEEDataNotificationParcel to ISEE, and registers ISEEDATA as a
- * notification type. sendParcel looks up an ISEE for the first address of the parcel's origin. If
+ * notification type. sendParcel looks up an ISEE at each address of the parcel's origin in turn. If
  * none is found, it marks the parcel for proxying and connects to the local ISEE on port 7920,
- * then submits either directly or as proxied data with device info. init adds ISEEDATA to the
+ * then submits either directly or as proxied data with device info. Data turned down on direct
+ * submission is submitted once more, proxied through the local ISEE. init adds ISEEDATA to the
  * enabled types and to the registry when ISEE is already enabled, and then sets the
  * ISEEDATA.checked property to true.
  */
@@ -29,15 +30,18 @@
 
     public static final String  ISEEDATA_CHECKED = "ISEEDATA.checked";
     private static final int    ISEE_CONN_RETRY  = 0;
+    private static final String LOCAL_ISEE_HOST  = "localhost";
+    private static final int    LOCAL_ISEE_PORT  = 7920;
 
     private static final String EVA_SAVE_ISEE = "EVA.saveISEE";
 
     /**
      * Send the data in the ISEEDataNotificationParcel through ISEE. If no ISEE
-     * is found for the origin, the data is proxied through the local ISEE.
+     * is found at any address of the origin, or the one found does not take data
+     * submitted directly, the data is proxied through the local ISEE.
      */
     public boolean sendParcel(NotificationParcel nParcel) throws IOException {
-        // Stays false for parcels of any other type, when no ISEE can be obtained, or when an
+        // Stays false for parcels of any other type, when no ISEE takes the data, or when an
         // exception is caught below.
         boolean status = false;
         ISEEDataNotificationParcel parcel = null;
@@ -46,24 +50,17 @@
         try {
             if (nParcel instanceof ISEEDataNotificationParcel) {
                 parcel = (ISEEDataNotificationParcel)nParcel;
-                isee = getISEE(parcel.getOrigin().getAddr()[0].getHostAddress());
+                isee = findOriginISEE(parcel);
 
-                // no ISEE for the origin: proxy the data through the local ISEE
+                // no ISEE at any address of the origin: proxy the data through the local ISEE
                 if (isee == null) {
                     parcel.setShouldProxy(true);
-                    isee = DefaultISEE.getISEE("localhost", 7920, ISEE_CONN_RETRY);
+                    isee = DefaultISEE.getISEE(LOCAL_ISEE_HOST, LOCAL_ISEE_PORT, ISEE_CONN_RETRY);
                 }
 
                 if (isee != null) {
 
-                    String capProperty = DRI.getProperty(EVA_SAVE_ISEE);
-
-                    // Debug level 1 is set only when EVA.saveISEE parses as true. The cast assumes
-                    // a DefaultISEE, so any other implementation ends in the catch and the method
-                    // returns false.
-                    if (capProperty != null && Boolean.valueOf(capProperty)) {
-                        ((DefaultISEE) isee).setDebug(1);
-                    }
+                    applySaveSetting(isee);
 
                     Hashtable props = parcel.getProps();
 
@@ -74,10 +71,14 @@
                         devInfo.clear();
                     } else {
                         status = isee.submitData(props, parcel.getBuff(), parcel.getDataType());
+
+                        if (!status) {
+                            status = submitThroughLocalISEE(parcel);
+                        }
                     }
 
                     // The device info, the properties and the parcel are emptied after the submit
-                    // call returns, whether or not it reported success.
+                    // calls are over, whether or not they reported success.
                     props.clear();
                     parcel.clear();
                 }
@@ -87,6 +88,56 @@
                              e, 4);
         }
         return status;
+    }
+
+    /**
+     * Find an ISEE at the addresses of the origin, in their order. An address
+     * whose lookup fails is skipped. Returns null when no address has an ISEE.
+     */
+    private ISEE findOriginISEE(ISEEDataNotificationParcel parcel) throws Exception {
+        ISEE isee = null;
+        for (int i = 0; isee == null && i < parcel.getOrigin().getAddr().length; i++) {
+            String addr = parcel.getOrigin().getAddr()[i].getHostAddress();
+            try {
+                isee = getISEE(addr);
+            } catch (Exception e) {
+                DESTALog.logItem("Error looking up ISEE at " + addr, e, 4);
+            }
+        }
+        return isee;
+    }
+
+    /**
+     * Submit the data again, proxied through the local ISEE. Any exception is
+     * logged and not thrown, so that sendParcel still empties the parcel.
+     */
+    private boolean submitThroughLocalISEE(ISEEDataNotificationParcel parcel) {
+        boolean status = false;
+        try {
+            ISEE local = DefaultISEE.getISEE(LOCAL_ISEE_HOST, LOCAL_ISEE_PORT, ISEE_CONN_RETRY);
+            if (local != null) {
+                applySaveSetting(local);
+                parcel.setShouldProxy(true);
+                Hashtable devInfo = parcel.getDeviceInfo();
+                status = local.submitProxiedData(parcel.getProps(), devInfo, null,
+                                                 parcel.getBuff(), parcel.getDataType());
+                devInfo.clear();
+            }
+        } catch (Exception e) {
+            DESTALog.logItem("Error proxying " + parcel + " through the local ISEE", e, 4);
+        }
+        return status;
+    }
+
+    /**
+     * Set debug level 1 on the ISEE, only when EVA.saveISEE parses as true. The
+     * cast assumes a DefaultISEE, so any other implementation throws.
+     */
+    private void applySaveSetting(ISEE isee) throws Exception {
+        String capProperty = DRI.getProperty(EVA_SAVE_ISEE);
+        if (capProperty != null && Boolean.valueOf(capProperty)) {
+            ((DefaultISEE) isee).setDebug(1);
+        }
     }
 
     /**
